Each choice row in a word question works out its look three separate times: once for the background, once for the text colour and once for the status icon. Each pass has its own comparisons of the row against the picked and correct answers, and the text colour repeats the same branches for study and review mode. Whoever adjusts what a row shows must keep all three in agreement by hand. The rules for picked, wrong, revealed and plain rows should be stated once and drive the whole row. What the learner sees in either mode must stay exactly as it is.

A row in this adapter has three visible parts that depend on the question: the background drawable, the colour of the choice text and the status icon. All three answer one question, namely what this choice is to the learner right now, yet convert answers it afresh for each part. The background has a study half and a review half, each with a nested check for whether anything is picked. The text colour has the same outer shape, and the icon has a third chain in a different form.

The cause is that there is no name for the outcome. Because the code goes straight from comparing strings to choosing a drawable or a colour, every view has to start again from selectedAnswer, correctAnswer and isReviewMode. Nothing ties the red background to the frown except that two conditions written in different styles happen to select the same row. If someone changes one of them, the row can show a red background with a smile and the compiler has no objection.

Going through the chains, I find only four outcomes. The row is picked and correct, picked and wrong, not picked but revealed as correct in review mode, or plain. The backgrounds are respectively green, red, green1 and light gray. The icons are smile, frown, smile and none. The text is white in the first two and the theme's main colour in the last two. That small table is the whole specification, and today it has to be reassembled from about eighty lines.

So I give those outcomes a private enum, ChoiceState, whose entries carry the background resource, an optional icon resource and whether the row is the picked one. One function, choiceStateOf, maps an answer to an entry, and convert calls it once per bind before touching any view. The three view blocks then only apply what the entry says. Adding another look later means adding one entry and one condition.

I consider three smaller helpers instead, one each for the drawable, the colour and the icon. That would shorten convert but keep three copies of the comparisons, which is the actual weakness. I also consider storing the state per row in the adapter. That would be worse, because the fields on the adapter are plain mutable properties set from outside, and a stored copy could go stale. Deriving the state at bind time keeps the present contract: set the fields, rebind, and every row follows.

The nested checks for a null or blank selectedAnswer look as if they must survive, but they do not need to. By the time any view is styled, convert has already returned for a null or blank item, so answer always holds some visible text. If answer equals selectedAnswer, then selectedAnswer cannot be null or blank either. A pick of null or of a single space simply never equals a row, so the row falls through to revealed or plain, which is where the present else branches send it.

Take the correct answer "run" with "walk" picked, in study mode. For the row "walk", the present background chain skips the first branch because "walk" is not "run" and takes the red one; the text turns white and the icon is the frown. For the row "run", both picked branches fail, so it gets light gray, the main text colour and no icon. Under the new function "walk" gives PICKED_WRONG, which carries red, frown and picked, while "run" gives NEUTRAL, because the reveal condition requires isReviewMode. The looks are identical.

Switch the same question to review mode. The present code gives "run" the green1 background through its second branch, keeps the main text colour because the pick is a different string, and shows a smile through the last icon condition. The new function reaches the third condition and returns REVEALED, which holds green1, the smile and not picked. With nothing picked in review mode, "run" still gets REVEALED and "walk" gets NEUTRAL, matching the present inner branch that looks only at correctAnswer.

Order matters in one place. In review mode a row that is both picked and correct satisfies the picked condition and the reveal condition alike, and today it gets the solid green because that branch comes first. The new function keeps that order by testing the pick before the reveal, and I note this in its comment, since swapping the two would quietly turn the solid green into green1.

A missing correctAnswer deserves a thought as well. If it is null, a picked row can never equal it, so the present code shows red and a frown, and no row is revealed in review. The new conditions do the same: the first fails, the second matches the pick, and the third cannot match a row with text. I do not want to change that here, because what a question without a correct answer should look like is a separate decision.

The icon block also has a leading call to show when nothing is picked. Right after it, the chain ends in showOnly or hide on every path, so that call never decides the final visibility. With the icon now either present or null on the state, the block is a plain two-way choice, and both of its paths still settle the visibility. The call goes, and with it the import of show, which convert no longer uses.

For callers nothing moves. The click listener code casts its target to WordMultipleChoiceAdapter, the chat code reads selectedAnswer from it, and the pager adapter constructs it with a layout and a choice list; all of that keeps compiling and gets the same values. The enum and the function are private, so they do not widen the surface. The fields keep their names, types and defaults, and the row's click listener is still set on every bind.

There is one small gain in consistency. Today the fields are read many times during one bind, whereas now they are read in one go before the first view is styled. Binding probably always runs on the main thread, so I do not expect this to fix a visible fault, but it does mean that the three parts of a row always come from the same reading of the fields.

A test should pin the table rather than the structure. With "run" correct, it should bind the rows "run", "walk" and "jump" for no pick, for "run" picked and for "walk" picked, in both modes, and check background, text colour and icon for each. The cases most worth guarding are the unpicked "run" in study mode, which must stay plain, and the picked "run" in review mode, which must keep the solid green. A blank selectedAnswer should give the same rows as a null one.

@@ -5,7 +5,8 @@
  * every row, so all rows of a question change together. A tap on the row, or on blank space in its
  * text view, is passed to ActionClickListener only while nothing is selected, so each question
  * takes one pick. In study mode only the picked row turns green or red. In review mode the correct
- * row is also marked, with a different green drawable, even when it was not picked.
+ * row is also marked, with a different green drawable, even when it was not picked. These looks are
+ * listed in ChoiceState, and choiceStateOf alone decides which one a row gets.
  */
 package com.mobile.shannon.pax.study.word.wordrecite.multiplechoices
 
@@ -24,7 +25,6 @@
 import com.mobile.shannon.pax.widget.getwordtextview.GetWordTextView
 import utils.getThemeColor
 import viewutil.hide
-import viewutil.show
 import viewutil.showOnly
 
 /**
@@ -32,6 +32,19 @@
  * before they show it.
  */
 class WordMultipleChoiceAdapter(layoutResId: Int, data: List<String>?) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Everything a row shows for its choice. A null iconRes means the row has no status icon, and
+     * isPicked marks the looks of the row the user chose.
+     */
+    private enum class ChoiceState(val backgroundRes: Int, val iconRes: Int?, val isPicked: Boolean) {
+        PICKED_RIGHT(R.drawable.shape_round_corner_green_5, R.drawable.ic_smile, true),
+        PICKED_WRONG(R.drawable.shape_round_corner_red_5, R.drawable.ic_frown, true),
+
+        // The correct row in review mode when it was not picked
+        REVEALED(R.drawable.shape_round_corner_green1_5, R.drawable.ic_smile, false),
+        NEUTRAL(R.drawable.shape_round_corner_light_gray_5, null, false)
+    }
 
     var correctAnswer: String? = null
     var selectedAnswer: String? = null
@@ -51,61 +64,11 @@
         // Null or blank items are not bound, so their views keep whatever they showed before.
         if (answer.isNullOrBlank()) return
 
+        // Decided once per bind, so background, text and icon always agree.
+        val choiceState = choiceStateOf(answer)
+
         holder.getView<ViewGroup>(R.id.mRootContainer).apply {
-            background = if (!isReviewMode) {
-                // Study mode
-                if (selectedAnswer != null && !selectedAnswer.isNullOrBlank()) {
-                    // Example: correct answer "run", picked "walk". The "walk" row turns red, and
-                    // "run" and the other rows stay light gray, because study mode does not reveal
-                    // the right choice.
-                    when {
-                        // Selected correct answer
-                        selectedAnswer == answer && selectedAnswer == correctAnswer -> {
-                            ContextCompat.getDrawable(mContext, R.drawable.shape_round_corner_green_5)
-                        }
-
-                        // Selected wrong answer
-                        selectedAnswer == answer  && selectedAnswer != correctAnswer -> {
-                            ContextCompat.getDrawable(mContext, R.drawable.shape_round_corner_red_5)
-                        }
-
-                        else -> ContextCompat.getDrawable(mContext, R.drawable.shape_round_corner_light_gray_5)
-                    }
-                } else {
-                    ContextCompat.getDrawable(mContext, R.drawable.shape_round_corner_light_gray_5)
-                }
-            } else {
-                // Review mode
-                if (selectedAnswer != null && !selectedAnswer.isNullOrBlank()) {
-                    // Order matters: the first branch gives the picked correct row solid green
-                    // before the second branch can give it green1. The second branch then marks
-                    // the correct row when another row was picked.
-                    when {
-                        // Selected correct answer
-                        selectedAnswer == answer && answer == correctAnswer -> {
-                            ContextCompat.getDrawable(mContext, R.drawable.shape_round_corner_green_5)
-                        }
-
-                        // Did not select(tips)
-                        answer == correctAnswer -> {
-                            ContextCompat.getDrawable(mContext, R.drawable.shape_round_corner_green1_5)
-                        }
-
-                        // Selected wrong answer
-                        selectedAnswer == answer && answer != correctAnswer -> {
-                            ContextCompat.getDrawable(mContext, R.drawable.shape_round_corner_red_5)
-                        }
-
-                        else -> ContextCompat.getDrawable(mContext, R.drawable.shape_round_corner_light_gray_5)
-                    }
-                } else {
-                    // Review with no pick: only the correct row is highlighted, with green1.
-                    when {
-                        answer == correctAnswer -> ContextCompat.getDrawable(mContext, R.drawable.shape_round_corner_green1_5)
-                        else -> ContextCompat.getDrawable(mContext, R.drawable.shape_round_corner_light_gray_5)
-                    }
-                }
-            }
+            background = ContextCompat.getDrawable(mContext, choiceState.backgroundRes)
             // The listener is set again on every bind, so a recycled row always acts for its
             // current answer. Once any selection exists, taps do nothing.
             setOnClickListener {
@@ -127,51 +90,32 @@
             WordDialogManager.showWordDialogWithDefaults(this, mContext as? PaxBaseActivity)
             // In both modes the picked row gets white text and every other row gets the theme's
             // main text colour.
-            setTextColor(if (!isReviewMode) {
-                if (selectedAnswer != null && !selectedAnswer.isNullOrBlank()) {
-                    when {
-                        // Selected answer
-                        selectedAnswer != answer -> mContext.getThemeColor(R.attr.mainTextColor)
-
-                        else -> Color.WHITE
-                    }
-                } else {
-                    mContext.getThemeColor(R.attr.mainTextColor)
-                }
-            } else {
-                if (selectedAnswer != null && !selectedAnswer.isNullOrBlank()) {
-                    when {
-                        // Selected answer
-                        selectedAnswer != answer -> mContext.getThemeColor(R.attr.mainTextColor)
-
-                        else -> Color.WHITE
-                    }
-                } else {
-                    mContext.getThemeColor(R.attr.mainTextColor)
-                }
-            })
+            setTextColor(if (choiceState.isPicked) Color.WHITE else mContext.getThemeColor(R.attr.mainTextColor))
             ReadFontUtils.applyNormalFont(this)
         }
 
-        // The if chain below always ends in showOnly or hide, so it sets the final visibility. The
-        // picked row shows a smile if it is right and a frown if it is wrong, and review mode adds
-        // a smile on the correct row.
+        // Both branches set the visibility, so a recycled row never keeps an old icon.
         holder.getView<ImageView>(R.id.mStatusIv).apply {
-            if (selectedAnswer.isNullOrBlank()) {
-                show(true)
-            }
-            if (answer == selectedAnswer && answer == correctAnswer) {
+            val iconRes = choiceState.iconRes
+            if (iconRes != null) {
                 showOnly(true)
-                setImageResource(R.drawable.ic_smile)
-            } else if (answer == selectedAnswer && answer != correctAnswer) {
-                showOnly(true)
-                setImageResource(R.drawable.ic_frown)
-            } else if (isReviewMode && answer == correctAnswer) {
-                showOnly(true)
-                setImageResource(R.drawable.ic_smile)
+                setImageResource(iconRes)
             } else {
                 hide(true)
             }
         }
     }
+
+    /**
+     * Decides the look of the row for a non-blank answer. Example: correct answer "run", picked
+     * "walk". The "walk" row is PICKED_WRONG in both modes; the "run" row is REVEALED in review
+     * mode and NEUTRAL in study mode, which does not give the right choice away.
+     */
+    private fun choiceStateOf(answer: String): ChoiceState = when {
+        // Order matters: the pick is tested first, so a picked correct row is never REVEALED.
+        answer == selectedAnswer && answer == correctAnswer -> ChoiceState.PICKED_RIGHT
+        answer == selectedAnswer -> ChoiceState.PICKED_WRONG
+        isReviewMode && answer == correctAnswer -> ChoiceState.REVEALED
+        else -> ChoiceState.NEUTRAL
+    }
 }
